Tapping an hour in the schedule grid is meant to act on the date chosen in the strip above it, but the tests only check this for today. Nothing checks that, after tomorrow is picked, a tap on a free hour opens the add-note screen for tomorrow, or that a booked hour opens the order shown for that day. A regression that quietly fell back to today would pass every test. The tests should cover another date's taps, and the main screen's add-note flow should also check which day it carries.

Today the only check on the date a grid tap carries is in the home pager test. After `pager.initData()` brings the grid back to today, a tap on 8:00 is checked to carry today's day of month in the "day" extra, using `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` inline. The main screen's add-note test taps 8:00 and checks only that the add screen shows "08:00". It never checks which day the note is for. The schedule test taps tomorrow in the strip and confirms that 9:00 turns free and 10:00 holds order 5, but it never taps a cell on that day.

That leaves a real gap. The helper `grid` says in its own comment that a tap on an hour reads the strip's date. Yet no test taps an hour while the strip is on anything other than today. If the grid's click handler took the date from a fresh calendar instead of from the strip's selection, every test that taps an hour with the strip loaded would still pass, because on today those two give the same value.

I want a new test that picks tomorrow in the strip and then taps cells on that day. It waits for the date strip to hold its seven days and taps position 1. It then waits until `slot(grid, 9).getType() == 0`. Today's 9:00 holds the seeded order, so seeing it free is the sign that tomorrow's data has arrived. It taps 10:00 and reads the started intent with `shadowOf(main).getNextStartedActivity()` rather than `next`. That way the main screen stays in front, and I avoid depending on whether returning to it resets the strip to today. The intent must name `OrderDetailActivity` and carry "oid" 5. The history test already reads that extra from an order detail intent, so the grid very probably uses the same key. After that it taps the free 9:00, opens the add screen with `next`, and checks "09:00" and a "day" equal to tomorrow's day of month.

Tomorrow's day of month can't simply be today's plus one. On the last day of a month, today's value of 31 plus one would give 32, while the app would send 1. So I want a small static helper that takes a number of days ahead, adds it to a `Calendar` with `add(Calendar.DAY_OF_MONTH, n)` and returns the resulting day of month. `Calendar` is already imported, so no new import is needed. Calling it with 0 replaces the inline expression in the pager test, so both places compute the expected day the same way.

I also want the existing add-note test sharpened. After its "08:00" check it should assert that the add screen's intent carries `dayOfMonth(0)`. That gives the main screen, and not just the bare pager host, a check on the date it sends for today. The new test then covers the contrast with tomorrow.

Take a run on the 30th of a 31-day month. Under the present tests, a handler that ignored the strip would send 30 after the tomorrow tap, and nothing would notice. Under the new test, `dayOfMonth(1)` is 31, so 30 fails. On the 31st, `dayOfMonth(1)` gives 1 because `Calendar.add` rolls into the next month, and the app's strip should also say 1. A naive plus-one would have expected 32 and failed for the wrong reason.

One edge remains. A run that crosses midnight between opening the screen and computing the expected day would disagree. The existing pager check has the same exposure, and a few seconds near midnight is an acceptable risk for these tests. I leave the 14:00 and 18:00 seeds alone. The new test changes no server state, because it never submits the add screen, so it can't disturb the other tests' seed.

Finally, I check the comments. The pager test's comment says a tap on 8:00 "carries today's day of month", which stays true with the helper. The add-note test's comments are still accurate with one more assertion after the time check. The new test gets comments that match what it waits for and why.

@@ -120,6 +120,28 @@
 		drag(main.findViewById(R.id.refresh_view), 100, 300, 0, 400);
 		waitFor(() -> grid.getAdapter() != before);
 		assertEquals(5, slot(grid, 10).getId());
+	}
+
+	@Test
+	public void hoursOnAnotherDateOpenThatDatesOrderAndNote() {
+		MainActivity3 main = logIn();
+		GridView grid = grid(main);
+		AdapterView<?> hlv = (AdapterView<?>) main.findViewById(R.id.hlv);
+		waitFor(() -> hlv.getAdapter() != null && hlv.getAdapter().getCount() == 7);
+		// Today's 9:00 holds the seeded order; once it reads free, the grid shows tomorrow.
+		hlv.performItemClick(null, 1, 1); // tomorrow
+		waitFor(() -> slot(grid, 9).getType() == 0);
+		// Tomorrow's 10:00 holds order 5; its intent is read without opening it, so the main
+		// screen stays on tomorrow.
+		grid.performItemClick(null, 10 - 7, 0);
+		Intent order = shadowOf(main).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals(5, order.getIntExtra("oid", 0));
+		// A free hour must carry the strip's date, not today's, so the note lands on tomorrow.
+		grid.performItemClick(null, 9 - 7, 0);
+		AddCalenderActivity add = next(main, AddCalenderActivity.class);
+		assertEquals("09:00", text(add, R.id.tv_time));
+		assertEquals(dayOfMonth(1), add.getIntent().getIntExtra("day", 0));
 	}
 
 	@Test
@@ -219,6 +241,8 @@
 		grid.performItemClick(null, 8 - 7, 0);
 		AddCalenderActivity add = next(main, AddCalenderActivity.class);
 		assertEquals("08:00", text(add, R.id.tv_time));
+		// With the strip still on today, the note is for today's date.
+		assertEquals(dayOfMonth(0), add.getIntent().getIntExtra("day", 0));
 		// An empty note is refused with a toast.
 		click(add, R.id.tv_submit);
 		assertEquals("请输入日程内容", ShadowToast.getTextOfLatestToast());
@@ -391,8 +415,7 @@
 		pager.initData();
 		waitFor(() -> slot(grid, 9).getId() == 1);
 		grid.performItemClick(null, 8 - 7, 0);
-		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
-				shadowOf(host).getNextStartedActivity().getIntExtra("day", 0));
+		assertEquals(dayOfMonth(0), shadowOf(host).getNextStartedActivity().getIntExtra("day", 0));
 		// With the backend down again, tapping tomorrow ends its loading view, and a pull 1.5 s
 		// later ends as a failure.
 		dead();
@@ -611,6 +634,13 @@
 		// Both must be ready, because a tap on an hour reads the strip's date.
 		waitFor(() -> grid.getCount() > 0 && hlv.getAdapter() != null);
 		return grid;
+	}
+
+	/** The day of month this many days from today, rolling into the next month as the strip does. */
+	private static int dayOfMonth(int daysAhead) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, daysAhead);
+		return c.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private static OrderIndex slot(GridView grid, int hour) {
